Converting a collection to an array still trusts `size()` in two cases where the iterator says something else. A collection that reports zero elements is treated as empty even if its iterator would yield some, so those elements are silently lost. When a collection reports more elements than the caller's array can hold but then yields few enough to fit, the caller gets a different array and their own stays untouched. Both can happen when a collection changes during the call. The elements actually yielded should decide the result, and the caller's array should be returned whenever they fit.

The purpose of this object is to build an array from what the iterator yields, with `size()` as a starting estimate. The comment at the top says as much: the array is shrunk or grown when the iterator yields fewer or more elements. Two paths do not keep that promise, and both matter for collections whose size can change between the call to `size()` and the walk, such as concurrent ones.

The first path is the shortcut for zero. `toArray` returns `EMPTY_ARRAY` as soon as `collection.size` is 0, and `toArrayInto` writes null into slot 0 of a non-empty array and returns it. Neither asks the iterator. A size that is too low is corrected by growing when it is 1 or more, but a size of 0 is taken as final. Take a collection that reports 0 and whose iterator yields "a", "b" and "c": `toArray` gives an empty array today, although the same iterator behind a reported size of 1 would give all three elements.

The second path is the end of `toArrayInto`. When the iterator stops before `result` is full, the code only asks whether `result === array`. If it is not, it returns `result.copyOf(i)`, even when `i` is no larger than `array.size`. Suppose the caller passes an array of length 3 holding "x", "y", "z", the collection reports 5, and the iterator yields only "a" and "b". A temporary array of length 5 is filled up to `i` = 2, and the caller receives a new array of length 2 while their own still holds "x", "y", "z". The `Collection.toArray` contract in the JDK says that a collection that fits is returned in the given array, so code that ignores the return value and reads its own array would see stale data.

For the zero case I drop both shortcuts and let the existing `it.hasNext()` check decide whether there is anything to copy. Dropping them alone is not enough, because a starting array of length 0 has no slot for the first element, and the loop stores before it compares `i` with `result.size`. I therefore raise the estimate to at least 1 with `coerceAtLeast(1)`. This keeps the store-then-check order of both loops. The alternative is to grow before each store, which would mean restructuring both loops for no further benefit.

The lower bound of 1 also matters for the growth formula. For `i` = 0, `((i * 3) + 1).ushr(1)` is 0, which is not larger than `i`, so the code would pick the cap of `Int.MAX_VALUE - 2` and try to allocate a huge array. Growth only happens after at least one store into an array of length 1 or more, so 0 never reaches the formula. I want that precondition written next to the formula, because it is easy to miss.

The growth calculation exists twice, and only the copy in `toArray` explains the overflow handling. Since both loops now rely on the same precondition, I move the calculation into one private function, `grownSize`, and have both loops call it. The results stay the same: 10 gives 15, a value whose tripled size wraps past 32 bits falls back to the cap, and `OutOfMemoryError` is still thrown once the count has reached that cap. I considered merging the two loops as well, but they finish differently, and a shared loop would need to return both the array and the count or take an optional caller array. That costs more clarity than it saves.

At the end of `toArrayInto` I add a branch for `i <= array.size` when `result` is not the caller's array. It copies the first `i` elements into `array`, writes null at index `i` if that index exists, and returns `array`. In the example above the caller now gets their own array back, holding "a", "b", null. If the iterator yields exactly three elements, all three slots are filled and no null is written, because index 3 would be out of bounds. If it yields four, they do not fit, and `result.copyOf(4)` is returned as before.

The copy cannot fail on element types in a new way. As far as I can tell, the temporary array has the same component type as the caller's, so any element the caller's array would reject has already been rejected when it was stored in the temporary one.

With the new lines, the collection that reports 0 and yields three elements starts with an array of length 1. It grows to 2, because 4 `ushr` 1 is 2, and then to 3, because 7 `ushr` 1 is 3. The array is then full, the iterator is exhausted, and `result` is returned with all three elements and without a further trim.

There is a small cost: an empty collection now has its iterator created, where `size()` alone used to be enough. I accept that, because the iterator is the only source that can confirm there is nothing to copy. A collection that really is empty still gives `EMPTY_ARRAY` from `toArray`. In `toArrayInto` the `it.hasNext()` check takes over that case and should still leave null in slot 0, which a test should confirm.

Tests need a small collection whose reported size is independent of its iterator. They should pin a reported 0 with one and with three yielded elements for both functions, including a caller array of length 0. They should also pin a reported 5 with a caller array of length 3 and two, three and four yielded elements, checking the identity of the returned array as well as its contents. A truly empty collection and one with an accurate size belong there too, to show that ordinary callers see no difference.

@@ -1,8 +1,9 @@
 /*
- * Copies a collection's elements into an object array by walking its iterator instead of relying
- * on size() alone. toArray sizes a new array from size(), then shrinks or grows it when the
- * iterator yields fewer or more elements. toArrayInto does the same but reuses the caller's array
- * when it is big enough, writing null just after the last element.
+ * Copies a collection's elements into an object array by walking its iterator. size() is only a
+ * hint for the array to start with; the iterator alone decides which elements are returned.
+ * toArray sizes a new array from the hint, then shrinks or grows it when the iterator yields fewer
+ * or more elements. toArrayInto does the same but returns the caller's array whenever the elements
+ * fit in it, writing null just after the last element if there is room.
  */
 package app.util
 
@@ -10,8 +11,9 @@
     val EMPTY_ARRAY: Array<Any?> = emptyArray()
 
     fun toArray(collection: MutableCollection<*>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) return EMPTY_ARRAY
+        // Only a hint. At least 1, because the iterator may yield elements even when size() is 0,
+        // and the loop below needs a slot for the first one.
+        val size = collection.size.coerceAtLeast(1)
 
         val it: MutableIterator<*> = collection.iterator()
         if (!it.hasNext()) return EMPTY_ARRAY
@@ -24,18 +26,7 @@
             if (i >= result.size) {
                 if (!it.hasNext()) return result
 
-                // Grows by about half: i = 10 gives 31 ushr 1 = 15. If 3i+1 overflows, the result
-                // is not larger than i, so the size is capped at Int.MAX_VALUE - 2, and an
-                // OutOfMemoryError is thrown once i has reached that cap.
-                var newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!it.hasNext()) {
                 return result.copyOf(i)
             }
@@ -43,13 +34,8 @@
     }
 
     fun toArrayInto(collection: MutableCollection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
-        if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
-            return array
-        }
+        // Only a hint, and at least 1 for the same reason as in toArray.
+        val size = collection.size.coerceAtLeast(1)
 
         val it: MutableIterator<*> = collection.iterator()
         if (!it.hasNext()) {
@@ -74,20 +60,20 @@
             if (i >= result.size) {
                 if (!it.hasNext()) return result
 
-                var newSize = ((i * 3) + 1).ushr(1)
-                if (newSize <= i) {
-                    if (i >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newSize = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newSize)
+                result = result.copyOf(grownSize(i))
             } else if (!it.hasNext()) {
                 if (result === array) {
                     // The null marks where the copied elements end inside the larger caller array;
                     // slots after it keep their old contents.
                     array[i] = null
+                    return array
+                } else if (i <= array.size) {
+                    // size() promised more than the iterator yielded, and the elements fit in the
+                    // caller's array after all.
+                    result.copyInto(array, endIndex = i)
+                    if (i < array.size) {
+                        array[i] = null
+                    }
                     return array
                 } else {
                     return result.copyOf(i)
@@ -95,4 +81,18 @@
             }
         }
     }
+
+    // Returns the next size for an array that is full with count elements. Grows by about half:
+    // count = 10 gives 31 ushr 1 = 15. If 3 * count + 1 wraps past 32 bits, the result is not
+    // larger than count, so the size is capped at Int.MAX_VALUE - 2, and an OutOfMemoryError is
+    // thrown once count has reached that cap. count must be at least 1: 0 would select the cap.
+    private fun grownSize(count: Int): Int {
+        val newSize = ((count * 3) + 1).ushr(1)
+        if (newSize > count) return newSize
+
+        if (count >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        return Int.MAX_VALUE - 2
+    }
 }
